When someone changes their display picture, the screen can only learn that the upload is loading. It cannot show how much of the picture has been sent, and it offers no way to call the upload off. On a slow connection the user simply has to wait.

Screens should be able to observe the percentage sent and to cancel while the picture is still being transferred, which returns the state to Empty. Choosing another picture during a transfer should cancel the earlier one, and only the latest picture should report its outcome. Existing calls must keep working.

At present `uploadDp` sets `_updateDPUiState` to `Loading`, calls `dpRef.putBytes(data)` and attaches a failure and a success listener. Between `Loading` and the final `Error` or `Success`, nothing else is published. The storage SDK already knows how many bytes have gone out, but no progress listener is attached, so that information is lost. The `UploadTask` is a local variable inside the coroutine, so nothing outside can reach it to stop it.

The `Job` that `uploadDp` returns looks like a handle for cancelling, but it is not one. The comment above the launch says that the coroutine only starts Firebase tasks and then returns, so the `Job` is already complete while the bytes are still being sent. Cancelling it has no effect on the upload. I therefore need to keep the `UploadTask` itself, because its `cancel()` is the call that stops a transfer.

I considered turning the whole chain into suspending calls, so that the `Job` covered all of it. That would tie the upload to `viewModelScope`, and leaving the screen would then stop a chain that today carries on through its listeners. It could also stop the chain between two steps. I prefer to keep the listeners and add the two missing abilities to them.

The percentage goes into its own `StateFlow<Int>`, named `dpUploadProgress`, and not into the `Loading` state. `UpdateDPUIState` is declared elsewhere, and the code that collects it probably branches on its present cases. A separate flow leaves that type alone, and a screen that does not care about the percentage needs no change.

Both flows describe one upload, but nothing prevents two from running. Every upload by the same user writes to the same `dp.jpg` path. Today, if a second picture is chosen during the first transfer, the first chain can publish `Success` while the second is still sending. With a percentage and a cancel call this would get worse, because it would be unclear which upload they refer to. I therefore keep one `activeUpload`, which owns both flows, and a new call to `uploadDp` takes that ownership over and cancels the earlier transfer.

Ownership is checked in two small helpers. `publishProgress` ignores any upload other than `activeUpload`. `finishUpload` does the same, and otherwise clears `activeUpload` and sets the final state. Every place that now assigns `Error` or `Success` goes through `finishUpload`, so a superseded upload can no longer overwrite the state of the newer one. For this, `uriUpdateDb` has to receive the upload as well. It is private, so no other class is affected.

The hardest question is how late a cancel may take effect. Once the bytes are stored, the object at `dp.jpg` has been replaced, and the old download URL may no longer be valid. If I stopped the chain there, the database could keep a URL that no longer works. So cancelling is possible only during the transfer. `cancel()` on the task returns false when the task has already completed, and `cancelDpUpload` passes that answer on and leaves the state at `Loading`.

The same argument applies to a superseded upload whose bytes have already arrived. Its `cancel()` does nothing, and its URL is still fetched and written, only silently. If the second upload then fails, the database still holds the URL of the picture that really is in storage. For that reason I do not put an ownership check in front of the `uriUpdateDb` call.

The order inside the cancel call matters too. I am not sure that every version of the SDK leaves the failure listener alone on cancellation, so I set `activeUpload` to null before calling `cancel()`. If the failure listener does run, `finishUpload` finds that the upload is not the owner and publishes nothing, so the user does not see an error for something they asked for. If `cancel()` returns false, the ownership is restored and the chain reports its outcome normally. `uploadDp` clears the field before cancelling the earlier upload for the same reason.

Take an upload of 48000 bytes where the SDK reports 12000 bytes transferred. Under the present lines the screen sees `Loading` and nothing more. Under the new lines `dpUploadProgress` becomes 100 * 12000 / 48000, which is 25, while the state stays `Loading`. If the user cancels at that point, the call returns true, the percentage goes back to 0 and the state becomes `Empty`. If the transfer completes instead, the success listener publishes its own snapshot, so the flow reaches 100 even if no separate progress event reported the last bytes.

There are some limits on the percentage. The SDK reports progress in steps, so a small picture may well jump straight from 0 to 100. A total of zero bytes would cause a division by zero, so `publishProgress` returns early in that case. The value 100 does not mean that the work is finished, because the database and auth updates still follow, and the comment on the flow says so. After a failure the percentage stays where it stopped, and the next upload sets it back to 0.

For existing callers little changes. The settings screen calls `uploadDp(bitmap)`, and that call compiles as before and still leads from `Loading` to `Error` or `Success` with the same messages. The visible difference is the one for overlapping calls: the earlier picture is cancelled if it is still being sent, and its outcome is not published. The state returns to `Empty` only when a screen uses the new cancel call, and such a screen has to hide its loading indicator at that point.

One existing gap stays as it is. If `currentUser` is null after the database write, no listener is attached and the state remains `Loading`. The transfer is over by then, so cancelling returns false and does not hide the problem. Deciding what that case should report is a separate question, and I leave its comment in place because it remains true.

Tests would need a fake storage task whose listeners can be fired by hand. They should pin down that 12000 of 48000 bytes gives 25, and that cancelling during the transfer gives `Empty` and 0 even when the failure listener fires afterwards. They should also check that cancelling after the transfer returns false and still ends in `Success`. The last case is two overlapping uploads, where a late success of the first must leave the state at `Loading` until the second one finishes.

@@ -2,8 +2,10 @@
  * Edits the user's profile: it saves a contact number to the cloud, checks its length and replaces
  * the display picture. A new picture is compressed, uploaded to storage and its download URL
  * fetched. That URL is then written to the database along with per-member update flags, and
- * finally set as the signed-in user's auth photo. The progress of this chain is published through
- * one state flow that starts at Empty, moves to Loading and ends at Error or Success.
+ * finally set as the signed-in user's auth photo. The stage of this chain is published through one
+ * state flow that starts at Empty, moves to Loading and ends at Error or Success. A second flow
+ * holds the percentage of the picture sent so far. An upload can be cancelled while the picture is
+ * still being sent, which takes the state back to Empty.
  */
 package com.norvano.family360.ui.viewModels
 
@@ -31,6 +33,16 @@
 class EditProfileViewModel : ViewModel() {
     private val _updateDPUiState:MutableStateFlow<UpdateDPUIState> = MutableStateFlow(UpdateDPUIState.Empty)
     val updateDPUIState: StateFlow<UpdateDPUIState> = _updateDPUiState
+
+    // Percentage of the picture sent to storage, 0 to 100. At 100 the database and auth updates are
+    // still to come, so only updateDPUIState tells whether the whole change is complete.
+    private val _dpUploadProgress: MutableStateFlow<Int> = MutableStateFlow(0)
+    val dpUploadProgress: StateFlow<Int> = _dpUploadProgress
+
+    // The upload that currently owns both flows, or null when there is none. Listeners of any other
+    // upload must not publish anything.
+    private var activeUpload: UploadTask? = null
+
 fun updateContactInfoInCloud(uid: String, enteredContact: String, completion:(Boolean)->Unit){
     // Only the completion flag from the SET request is passed on; the second callback value is
     // ignored.
@@ -49,6 +61,8 @@
     fun uploadDp(bitmap: Bitmap, newUser:Boolean=false): Job {
         // The coroutine only starts Firebase tasks and then returns, so the returned Job completes
         // before the upload and later steps finish. Watch the state flow for the outcome.
+        // A picture passed in while another is still being sent replaces it: the earlier upload is
+        // cancelled and no longer publishes anything.
         return viewModelScope.launch {
             val baos = ByteArrayOutputStream()
             var uri: String
@@ -59,19 +73,32 @@
             //Upload dp
             val storageRef = FirebaseStorage.getInstance().reference
             val dpRef = storageRef.child("Display_Pics/${Utils.getUid()}/dp.jpg")
+            // Ownership is cleared first, so the listeners of the earlier upload stay silent.
+            val previousUpload = activeUpload
+            activeUpload = null
+            previousUpload?.cancel()
             // Set before the upload starts; the later listeners replace it with Error, or with
-            // Success at the end of uriUpdateDb.
+            // Success at the end of uriUpdateDb. Cancelling replaces it with Empty.
             _updateDPUiState.value = UpdateDPUIState.Loading
-            var uploadTask = dpRef.putBytes(data)
-            uploadTask.addOnFailureListener {
-                _updateDPUiState.value =
+            _dpUploadProgress.value = 0
+            val uploadTask = dpRef.putBytes(data)
+            activeUpload = uploadTask
+            uploadTask.addOnProgressListener { snapshot ->
+                publishProgress(uploadTask, snapshot)
+            }.addOnFailureListener {
+                finishUpload(
+                    uploadTask,
                     UpdateDPUIState.Error(
                         it.localizedMessage ?: Utils.getContext()
                             .getString(R.string.something_went_wrong)
                     )
-            }.addOnSuccessListener {
+                )
+            }.addOnSuccessListener { snapshot ->
+                publishProgress(uploadTask, snapshot)
                 // Runs only after the upload succeeds and chains a request for the stored file's
-                // download URL.
+                // download URL. The stored picture is already replaced here, so the chain goes on
+                // even if a newer upload has taken over; otherwise the database could keep an
+                // outdated URL.
                 uploadTask.continueWithTask(
                     Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                         return@Continuation dpRef.downloadUrl
@@ -80,19 +107,53 @@
                         if (it.isSuccessful) {
                             uri = it.result.toString()
                             // The database and auth updates begin only once a download URL exists.
-                            uriUpdateDb(uri, newUser)
+                            uriUpdateDb(uploadTask, uri, newUser)
                         } else {
-                            _updateDPUiState.value =
+                            finishUpload(
+                                uploadTask,
                                 UpdateDPUIState.Error(
                                     Utils.getContext()
                                         .getString(R.string.something_went_wrong)
                                 )
+                            )
                         }
                     })
             }
         }
     }
-    private fun uriUpdateDb(uri: String,newUser: Boolean) {
+
+    // Cancels the running upload and takes the state back to Empty. Returns false and changes
+    // nothing when there is no upload or the picture has already been sent completely; in the
+    // latter case the remaining steps run to their end.
+    fun cancelDpUpload(): Boolean {
+        val upload = activeUpload ?: return false
+        // Ownership is cleared before cancelling, so that a cancelled upload cannot publish an
+        // Error through its failure listener.
+        activeUpload = null
+        if (!upload.cancel()) {
+            activeUpload = upload
+            return false
+        }
+        _dpUploadProgress.value = 0
+        _updateDPUiState.value = UpdateDPUIState.Empty
+        return true
+    }
+
+    private fun publishProgress(upload: UploadTask, snapshot: UploadTask.TaskSnapshot) {
+        // An empty picture has no meaningful percentage and would divide by zero.
+        if (upload !== activeUpload || snapshot.totalByteCount <= 0) return
+        _dpUploadProgress.value =
+            (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
+    }
+
+    // Publishes the final state of an upload, unless it was cancelled or replaced by a newer one.
+    private fun finishUpload(upload: UploadTask, state: UpdateDPUIState) {
+        if (upload !== activeUpload) return
+        activeUpload = null
+        _updateDPUiState.value = state
+    }
+
+    private fun uriUpdateDb(upload: UploadTask, uri: String, newUser: Boolean) {
         val childUpdates: MutableMap<String, Any> =
             HashMap()
         // For a new user only the dp entry is written. Otherwise, each member of each circle this
@@ -120,8 +181,8 @@
         Presenter.taskForUPDATERequest(References.baseRef(), childUpdates){
                 complete, error->
                     if (!complete) {
-                        _updateDPUiState.value = UpdateDPUIState.Error(Utils.getContext()
-                            .getString(R.string.something_went_wrong))
+                        finishUpload(upload, UpdateDPUIState.Error(Utils.getContext()
+                            .getString(R.string.something_went_wrong)))
                         // Returns before touching auth, so a failed database write leaves the auth
                         // photo unchanged.
                         return@taskForUPDATERequest
@@ -135,10 +196,10 @@
                     currentUser?.updateProfile(userUpdateBuilder)
                         ?.addOnCompleteListener { task ->
                             if (task.isSuccessful) {
-                                _updateDPUiState.value = UpdateDPUIState.Success
+                                finishUpload(upload, UpdateDPUIState.Success)
                             } else {
-                                _updateDPUiState.value = UpdateDPUIState.Error( Utils.getContext()
-                                    .getString(R.string.something_went_wrong))
+                                finishUpload(upload, UpdateDPUIState.Error(Utils.getContext()
+                                    .getString(R.string.something_went_wrong)))
                             }
                         }
                 }
